Every read of the load-notices view model, including each read of its last event, builds a complete LoadNoticesViewModelFactory, even when the fragment already has its view model and the factory is thrown away unused. Only the first access needs one. Please make repeated access cheaper, so that the preparation for creating a view model is paid for only when one is actually created. The fragment must still get the same view model, created with the same shipment data on first use.

getViewModel passes a freshly constructed LoadNoticesViewModelFactory to a new ViewModelProvider and then asks for JalbeVelViewModel. The provider looks in the fragment's store first and turns to the factory only when nothing is stored. The constructor argument, however, is evaluated before the provider exists, so the factory is built on every call whether or not it is needed. getLastEvent goes through getViewModel, so each read of the last event pays for it too, and those reads are the ones most likely to repeat during the fragment's life.

The factory is more than a holder for the fragment. It obtains the LoadNoticesHost through access$getActivityModel so that it can supply the shipment action and id. Whether that lookup runs in its constructor or only in its create method still has to be checked, and the size of the gain depends on it. If it is in the constructor, every warm read repeats an activity lookup whose result nobody uses. If it is in create, the saving is only whatever else the constructor does, because a small object still has to be handed to the provider.

I want to move the construction to the moment the provider asks for a new instance. A private OnDemandFactory holds just the fragment reference, and its create method builds the LoadNoticesViewModelFactory and delegates to it. The obvious alternative is to remember the view model per fragment inside the helper, but the helper is a singleton. It would then need weak references and a rule for a fragment whose store has been cleared, or it could hand back a dead view model. Leaving the store as the only authority avoids that question. Asking the store directly whether it has an entry is not something the lifecycle library offers to ordinary callers.

Take a fragment with an empty store that calls getViewModel once and then getLastEvent twice. Under the present lines that constructs three LoadNoticesViewModelFactory objects, and only the first is ever asked to create anything. Under the new lines it constructs one, during the first call, and the two later calls find the stored JalbeVelViewModel without touching it. For a fragment recreated after a rotation, whose store already holds the view model, a single getLastEvent constructs one such factory now and none afterwards.

Two edge cases deserve care. OnDemandFactory implements the create variant that takes only the class, so LoadNoticesViewModelFactory must answer that variant; it probably does, since its inputs come from the fragment and the host, but this needs confirming, as does that it relies on no callback when an existing view model is requested again. For a detached fragment the provider itself fails when it asks for the store, so access still ends in an exception, though possibly raised at a different point than if the factory's constructor objects first. The nested class is static and reachable only from the short-lived provider, so it does not extend the fragment's lifetime.

A test should pin down that two getViewModel calls on one fragment return the same instance, and that the first call still receives the host's shipment action and id. If the constructor does perform the lookup, a counting host lookup should show no further queries from later getLastEvent calls. A second fragment with its own store should still get a separate view model built from its own activity. The opening comment describes how the view model is obtained, so it should say when the factory comes into play.

@@ -1,13 +1,14 @@
 /*
  * Connects the load-notices fragment, its JalbeVelViewModel and the activity's LoadNoticesHost.
- * getViewModel creates the view model scoped to the fragment, or reuses the stored one, through
- * LoadNoticesViewModelFactory, which asks the host for the shipment action and id. bindParentState
- * passes the view model's notices to the host. getLastEvent exposes the view model's last event to
- * the fragment.
+ * getViewModel reuses the view model stored for the fragment. Only if there is none does it build
+ * a LoadNoticesViewModelFactory, which asks the host for the shipment action and id, and create
+ * one. bindParentState passes the view model's notices to the host. getLastEvent exposes the view
+ * model's last event to the fragment.
  */
 package com.galneto.retail.dravavex.shipments.incoming.loadnotices;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import lookup.ViewModelLookup;
@@ -45,7 +46,8 @@
     @org.jetbrains.annotations.NotNull()
     public final jalbevel.JalbeVelViewModel getViewModel(@org.jetbrains.annotations.NotNull()
     com.galneto.retail.dravavex.shipments.incoming.loadnotices.LoadNoticesFragment fragment) {
-        return new ViewModelProvider(fragment, new LoadNoticesViewModelFactory(fragment)).get(JalbeVelViewModel.class);
+        // Most calls find a stored view model, so the real factory is left to OnDemandFactory.
+        return new ViewModelProvider(fragment, new OnDemandFactory(fragment)).get(JalbeVelViewModel.class);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -55,4 +57,25 @@
         // yet.
         return getViewModel(fragment).getLastEvent();
     }
+    
+    /**
+     * Builds the LoadNoticesViewModelFactory only when the provider has no stored view model and
+     * asks for a new one.
+     */
+    private static final class OnDemandFactory implements ViewModelProvider.Factory {
+        private final com.galneto.retail.dravavex.shipments.incoming.loadnotices.LoadNoticesFragment fragment;
+        
+        OnDemandFactory(com.galneto.retail.dravavex.shipments.incoming.loadnotices.LoadNoticesFragment fragment) {
+            super();
+            this.fragment = fragment;
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        @Override()
+        public <T extends ViewModel> T create(@org.jetbrains.annotations.NotNull()
+        java.lang.Class<T> modelClass) {
+            ViewModelProvider.Factory factory = new LoadNoticesViewModelFactory(fragment);
+            return factory.create(modelClass);
+        }
+    }
 }
